Building the default trust manager and building the socket factory each pack several jobs into one block. The search for a usable trust manager runs inside the try that guards the platform's checked exceptions, so its own failure is thrown from within that block. The socket factory is assembled inside the null check that decides whether to build it at all. Separate obtaining, choosing and keeping, so each step can be read and altered on its own. Callers must notice nothing: same objects, same exceptions and messages, same order of work, and the same retry after a failed build.

createDefaultTrustManager does two things under one try. It asks the platform's TrustManagerFactory for its managers, which can raise NoSuchAlgorithmException or KeyStoreException, and then it walks the array for the first X509TrustManager. Only the first half needs the catch. The walk raises no checked exception, yet it sits three levels deep, and the "No X509TrustManager available" exception is thrown inside a try whose catch also produces an IllegalStateException. It isn't caught there, because the catch names only the two checked types, but a reader has to verify that.

The socket factory has a similar tangle. Inside the socketFactory null check the code creates an SSLContext, initialises it and stores the result, so the caching decision and the recipe are interleaved. The trust manager already has a separate creation method, and the factory deserves the same shape. Then the null check says when to build, and another method says how.

I split the first method at the line where the checked exceptions end. loadDefaultTrustManagers keeps the try and the catch and returns whatever array the factory offers. createDefaultTrustManager keeps its name, its X509TrustManager return type and the loop, now at the top level of the method with the final throw after it. Keeping that name means whatever calls it needs no adjustment. The comment above the old method covers both failures, so I divide it: the null KeyStore and the checked failures belong to loading, the missing X509TrustManager belongs to choosing.

For the factory I move the recipe into createSocketFactory, which returns the new object and does not touch the field. I considered a generic helper for the repeated null-then-create pattern, but building the factory throws two checked exceptions, so such a helper would need its own throwing callback type and would be longer than the few lines it replaces. I also considered passing the trust manager in as a parameter. That would evaluate getTrustManager before SSLContext.getInstance, whereas today the context is created first. If both steps could fail, the caller would see a different exception, so createSocketFactory stays an instance method and calls getTrustManager at the same point as now.

Take an array holding some other kind of manager, then X509 manager A, then X509 manager B. The present loop skips the first and returns A without reaching B, and the new loop does the same. With an empty array the present code falls through to an IllegalStateException reading "No X509TrustManager available", and so does the new code, with no cause attached. If the algorithm lookup raises NoSuchAlgorithmException, both forms wrap it in an IllegalStateException whose cause is that exception.

The retry behaviour needs the same care. Suppose the first request for the factory fails in sc.init with a KeyManagementException. Today the assignment to socketFactory is never reached, so the field stays null and the next request starts over. In the new form the exception leaves createSocketFactory before the assignment in the getter completes, so the field is again null. The existing comment about retrying therefore remains true where it stands. On success the getter stores the result once and returns it, as before.

createSocketFactory declares KeyManagementException and NoSuchAlgorithmException, the two that SSLContext can raise here, and getSocketFactory has to declare both as well, which its retry comment suggests it already does. No new import is needed, since every type involved is already used in these methods. SslConfigHolder creates this class with a no-argument constructor, and that keeps working because no constructor or state is introduced.

A test should pin down what callers can observe: two calls to getSocketFactory on one instance return the same object, and getTrustManager returns an X509TrustManager. The selection order and the empty-array failure sit in private static code fed by the platform, so exercising them would probably need a custom security provider. I would rather confirm those by reading, which the flatter loop makes easy, than widen access just for a test.

@@ -43,23 +43,30 @@
 
     /**
      * A null KeyStore makes the factory load the system default trust anchors. Throws
-     * IllegalStateException when no X509TrustManager is offered or the default algorithm is
-     * unavailable.
+     * IllegalStateException when the default algorithm is unavailable or the factory cannot be
+     * initialised.
      */
-    private static X509TrustManager createDefaultTrustManager() {
+    private static TrustManager[] loadDefaultTrustManagers() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Takes the first X509TrustManager the factory offers and skips any other kind.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
-            throw new IllegalStateException("No X509TrustManager available");
+            return factory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the first X509TrustManager the platform offers and skips any other kind. Throws
+     * IllegalStateException when none is offered.
+     */
+    private static X509TrustManager createDefaultTrustManager() {
+        for (TrustManager tm : loadDefaultTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @Override
@@ -67,15 +74,21 @@
         // If SSLContext creation or init throws, the field stays null and the next call tries
         // again from the start.
         if(socketFactory == null){
-            // Reuses the instance from getTrustManager so this factory and the trust manager
-            // handed to callers agree.
-            SSLContext sc = SSLContext.getInstance("SSL");
-            //使用系统默认的证书验证
-            sc.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
-            socketFactory = sc.getSocketFactory();
+            socketFactory = createSocketFactory();
         }
 
         return socketFactory;
+    }
+
+    /**
+     * Builds a new factory without storing it. Reuses the instance from getTrustManager so the
+     * factory and the trust manager handed to callers agree.
+     */
+    private SSLSocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext sc = SSLContext.getInstance("SSL");
+        //使用系统默认的证书验证
+        sc.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     @Override
